Rows whose icon comes from a URL expose that raw address to screen readers as the icon's description, and it lingers after a drawable replaces the icon. Screen readers should never announce the address, and icons that are not loaded from a URL should behave as before.

`setLeftIconUrl` empties the icon and stores the URL in `contentDescription`, which is the text accessibility services speak for an `ImageView`. A user of a screen reader therefore hears an address, either alone or together with the row's title. `setLeftIcon` only swaps the drawable, so the address also outlives the icon it belonged to.

The obvious fix is to move the URL into a tag or a field and leave the description alone. However, the comment says that an image loader fills the icon in, and that loader probably reads the address from `contentDescription`, so moving it could leave icons empty. I keep the URL where it is and mark the icon as not important for accessibility while it carries one. Marking every icon that way would be simpler, but it would also silence a meaningful description that a caller has put on the icon through the public `views`.

The reverse step belongs in `setLeftIcon`. If the row last received a URL, the description is cleared and the importance goes back to automatic. A private flag records that state, so a row that never had a URL keeps whatever description it has. If the loader delivers its result through `setLeftIcon`, the address is dropped at that point. That should be harmless once the image has arrived, but the loader still has to be checked for a later read.

Take `setLeftIconUrl("icons/wallet.png")` followed by `setLeftIcon(drawable)`. Today the description is "icons/wallet.png" after both calls, and storing it in the first call moves the icon's importance from automatic to `IMPORTANT_FOR_ACCESSIBILITY_YES`, where the second call leaves it. With the change, the first call still gives that description but sets the importance to `IMPORTANT_FOR_ACCESSIBILITY_NO`; the second leaves a null description and `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A test should pin down both states, and also that a description of "Wallet" set directly on the icon survives `setLeftIcon` when no URL was given.

@@ -50,7 +50,16 @@
         views.settingActionBottomLine.isVisible = !hide
     }
 
+    /** Whether the icon's content description holds an address from [setLeftIconUrl]. */
+    private var hasIconUrl = false
+
+    /** The icon is [drawable]; an address left by [setLeftIconUrl] is dropped. */
     fun setLeftIcon(drawable: Drawable?) {
+        if (hasIconUrl) {
+            hasIconUrl = false
+            views.settingActionLeftIcon.contentDescription = null
+            views.settingActionLeftIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
         views.settingActionLeftIcon.setImageDrawable(drawable)
     }
 
@@ -59,8 +68,13 @@
         views.settingActionLeftIcon.imageTintList = color?.let { ColorStateList.valueOf(it) }
     }
 
-    /** The icon comes from [url]; the image loader fills it in, until then it stays empty. */
+    /**
+     * The icon comes from [url]; the image loader fills it in, until then it stays empty.
+     * The content description holds the address, so screen readers have to skip the icon.
+     */
     fun setLeftIconUrl(url: String) {
+        hasIconUrl = true
+        views.settingActionLeftIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         views.settingActionLeftIcon.setImageDrawable(null)
         views.settingActionLeftIcon.contentDescription = url
     }
